Switching collage templates throws away the corner rounding and spacing the user has already set. Tapping a template builds the new layout with the radian and padding saved in that template's info, so the collage on screen jumps back to those values. The template is only given the view's current radian and padding after the new layout has been built. Switching templates should keep the rounding and spacing currently on screen by default. Callers should still be able to choose the old behaviour of using the template's own values.

Today onClick rebuilds a layout from the tapped template's info. For info type 0 it builds a GridCollageLayout, and for any other type a RectCollageLayout. It copies in bounds and style, and it sets radian and padding from info.radian and info.padding. It then copies the cell start and end points, runs update and arrange, and hands the result to activity.collageView.updateLayout. Only after the new layout is complete does it call collageLayout.setRadian and collageLayout.setPadding with the view's getCollageRadian and getCollagePadding. Those calls land on the template, not on the layout that is about to be shown.

That order produces the problem. Say the user has rounded the corners to a radian of 20 and set padding to 8. They then tap a template whose info holds radian 0 and padding 0. The new layout gets 0 and 0, and the collage on screen loses its rounding and spacing. The template is then set to 20 and 8. If getInfo reads the layout's live state, which is probably the case, a second tap on the same template would give 20 and 8. So the result depends on whether the template has been tapped before and what the view showed at that earlier moment. That is hard for a user to predict.

What the user most likely expects is that the slider values stay as they are while the arrangement of cells changes. The fix reads the view's current radian and padding and applies them to newLayout in place of the info values. This happens at the same point where setRadian and setPadding already run: after setStyle and before the cell points are copied and update and arrange run. Keeping that position means update and arrange see the spacing they will render with, just as they see info.radian today.

I want this to be an option rather than a hard switch. Some caller may rely on a template's saved spacing, for example a preset that is meant to look a certain way. I add a public final boolean, keepCurrentSpacing, set through a new four-argument constructor. The existing three-argument constructor delegates with true. The adapter only ever calls the three-argument form, so it keeps compiling unchanged. It also gets the new behaviour, which is what the task asks for. Passing false reproduces today's path exactly: info.radian and info.padding go into the new layout.

I considered using a ternary inside a single setRadian call. However, I don't know that getCollageRadian and info.radian have the same numeric type. A mixed ternary would promote one of them and could stop matching setRadian's parameter. Two plain branches, each calling setRadian and setPadding with the value exactly as it is used elsewhere in this method, avoid that. getCollageRadian and getCollagePadding are already passed straight into setRadian and setPadding on the template, so handing them to newLayout the same way is safe.

I leave the later calls that record the view's radian and padding on the template as they are. They still run before updateLayout, so they read the same view values as the new branch did. I only add a comment saying what they do. Moving or dropping them would change what the template's info holds on later taps, which nobody asked for. Because of them, keepCurrentSpacing set to false means "the template's values as of its last tap", not pristine defaults. That is today's behaviour, and I keep it.

The listener null check, the cast to VeevCollageActivity, the selection update and notifyDataSetChanged are untouched. The highlight still moves on every tap, with or without a listener. The circle and heart count reads before the cast also stay. The header comment currently says radian and padding are copied from the template, and that becomes false, so I rewrite it to say where the spacing now comes from and how the option switches it back. The comment before update and arrange is reworded to mention the spacing as well.

For the example above, the new default gives the freshly built layout a radian of 20 and padding of 8 on the first tap, and on every tap after. With keepCurrentSpacing set to false, the first tap gives 0 and 0 and later taps give whatever the view showed at the previous tap, as now. A user who has not touched the sliders sees no difference only if the view's defaults match the template's info. That is probably true of a fresh collage, but it still has to be checked.

A test should build a listener with the three-argument constructor and set the collage view to a known radian and padding. It should then tap a template whose info differs, and assert that the layout passed to updateLayout carries the view's values. A second case with keepCurrentSpacing false should assert the info values come through. Both cases should also confirm that selectedPosition is updated and that, with a null listener, nothing but the selection changes.

@@ -2,8 +2,12 @@
  * Handles a tap on one collage template. When the adapter has a listener, it rebuilds a fresh
  * layout from the template's saved info and passes it to the activity's collage view. It then
  * marks the tapped position as selected and rebinds the adapter. The new layout is a grid for info
- * type 0 and a rect layout for any other type. Bounds, style, radian, padding and each cell's
- * start and end points are copied in before update and arrange run.
+ * type 0 and a rect layout for any other type. Bounds, style and each cell's start and end points
+ * are copied in from the template's info before update and arrange run.
+ *
+ * Radian and padding are taken from the collage view currently on screen by default, so switching
+ * templates keeps the corner rounding and spacing the user has already set. When keepCurrentSpacing
+ * is false they come from the template's info instead.
  */
 package com.Altator.women.Fashiondress;
 
@@ -21,11 +25,20 @@
     public final CollageAdapter collage;
     public final CollageLayout template;
     public final int position;
+    // When true, the new layout takes the radian and padding shown by the collage view right now
+    // instead of the values saved in the template's info.
+    public final boolean keepCurrentSpacing;
 
     public CollageItemClickListener(CollageAdapter collageAdapter, CollageLayout collageLayout, int i) {
+        this(collageAdapter, collageLayout, i, true);
+    }
+
+    public CollageItemClickListener(CollageAdapter collageAdapter, CollageLayout collageLayout, int i,
+                                    boolean keepCurrentSpacing) {
         this.collage = collageAdapter;
         this.template = collageLayout;
         this.position = i;
+        this.keepCurrentSpacing = keepCurrentSpacing;
     }
 
     @Override
@@ -54,8 +67,14 @@
             // new layout needs at least as many cells as info.cellInfos has entries.
             newLayout.layout();
             newLayout.setStyle(info.style);
-            newLayout.setRadian(info.radian);
-            newLayout.setPadding(info.padding);
+            if (this.keepCurrentSpacing) {
+                // Carry over the rounding and spacing the user has set on the current collage.
+                newLayout.setRadian(activity.collageView.getCollageRadian());
+                newLayout.setPadding(activity.collageView.getCollagePadding());
+            } else {
+                newLayout.setRadian(info.radian);
+                newLayout.setPadding(info.padding);
+            }
             int size = info.cellInfos.size();
             for (int i = 0; i < size; i++) {
                 CollageLayout.CellInfo cellInfo = info.cellInfos.get(i);
@@ -65,9 +84,10 @@
                 cell.endPoint().x = cellInfo.endX;
                 cell.endPoint().y = cellInfo.endY;
             }
-            // update and arrange run last, after the copied points are in place.
+            // update and arrange run last, after the spacing and copied points are in place.
             newLayout.update();
             newLayout.arrange();
+            // Record the view's current radian and padding on the template itself as well.
             collageLayout.setRadian(activity.collageView.getCollageRadian());
             collageLayout.setPadding(activity.collageView.getCollagePadding());
             activity.collageView.updateLayout(newLayout);
